Every call to InitUtils.getInstance repeats the whole OkGo setup. It opens a new database-backed cookie store, builds a new OkHttpClient that replaces the one OkGo holds, and registers the common headers several times. A second call throws away the client's warm connections and repeats startup work for nothing. The setup itself also registers still-empty headers, and the header-copy helper re-checks the target type for every entry.

For a given application, the setup should run once and later calls should hand back the same configured instance. Redundant registrations during setup and copying should go.

Today `getInstance(Application app)` is just `return new InitUtils(app)`. The constructor calls `OkGo.getInstance().init(app)`, which is a process-wide singleton. It then configures a fresh `OkHttpClient.Builder`, creates a `new DBCookieStore(app)` in `setCookie`, and builds the client. `setlogging` hands that client to OkGo with `okGo.setOkHttpClient(builder.build())`. Finally it re-applies cache mode, common headers and params, and the retry count. Nothing is remembered between calls, so a second `getInstance` with the same application does all of it again. OkGo is a singleton, so the second client simply replaces the first one.

Replacing the client has a real cost beyond the CPU time. An `OkHttpClient` built from a fresh builder probably gets its own connection pool and dispatcher. Swapping it in means later requests lose the keep-alive connections and TLS sessions the old client had open, and they pay for new handshakes. Creating another `DBCookieStore` probably reloads the stored cookies from the database, often on the thread that asked for the instance. The application class stores the result of `getInstance(this)` in a static field once. Any other code that calls `getInstance` to reach the configuration triggers all of this again, and that is exactly what a method named like this invites.

I want `getInstance` to run the setup once per application and return that same instance afterwards. I keep a `private static volatile InitUtils instance` and compare the stored instance's `app` with the argument by identity. A fast path reads the volatile field without locking and returns it when the application matches. Otherwise I enter a block synchronized on `InitUtils.class`, re-read the field, and construct only if it is still missing or belongs to a different application. The double check matters because two threads can both miss on the fast path. Without the re-check both would construct, and both would rebuild the OkGo client.

I key the cache on the application rather than caching unconditionally. A caller passing a different `Application`, which is realistic in instrumentation tests, still gets a freshly configured instance. In that case the OkGo singleton is re-initialised with the new application, as it is today. The public constructor stays public and unchanged, so anyone calling `new InitUtils(app)` directly still gets a full setup. Only the factory method becomes reusing.

The second source of waste is inside the setup. `setOvertime` ends with `okGo.addCommonHeaders(headers)`, and its own comment admits the headers are still empty at that point. `setCookie` repeats the same empty registration. `setInit` later calls `addCommonHeaders(headers)` after `setHttpHeader` has put `Content-type: application/json` in, and only that call does anything useful. The two earlier calls only merge an empty `HttpHeaders` into OkGo's common headers, so I drop them. The comment in `setOvertime` that explains the empty registration goes with its call, because it would otherwise describe code that no longer exists.

For a single construction this takes the count from three `addCommonHeaders` calls, one `addCommonParams` and one `builder.build()` down to one, one and one. For two `getInstance(app)` calls with the same app, today it is six header registrations, two param registrations, two cookie stores and two built clients, with the second client replacing the first. After the change it is one of each, and the second call returns the identical object with the same client still installed in OkGo.

`setOvertime` and `setCookie` are public. Outside code calling them after construction would, before this change, also re-merge `this.headers` into OkGo's common headers. That re-merge only writes the same keys and values again, because `this.headers` is private and is filled only by `setHttpHeader` and `setHttpHeaders`, both of which are followed by a registration. The visible effect of those methods on the builder is unchanged. Calling them after `setlogging` already did not reach the built client, and that stays true.

The third place is the private `setHttpHeaders(Object target, HashMap<String, String> headers)`. It iterates `headers.keySet()` and does a `headers.get(key)` lookup per key. For every key it evaluates both `target instanceof HttpHeaders` and `target instanceof HttpParams`, even though the target cannot change inside the loop. Then it re-registers both `this.headers` and `this.params`, whichever one was touched. With a three-entry map copied into `this.headers`, that is three extra hash lookups, six type checks, and two registrations of which one, the params, is unchanged.

I resolve the target's kind once, before the loop. For an `HttpHeaders` target I cast once, iterate `entrySet()` so each entry gives key and value together, and register only `this.headers`. For an `HttpParams` target I do the same and register only `this.params`. That needs `java.util.Map` imported for `Map.Entry`. The empty or null map check becomes an early return with `isEmpty()`, which accepts and rejects the same maps as `size() > 0` did. I keep the existing comment about adding a fixed parameter once next to the params branch, since it still applies there. I rewrite the method's leading comment to say what the method now does.

One behavioural difference in that helper needs stating. With a target that is neither `HttpHeaders` nor `HttpParams`, the old code still re-registered both containers. Now it does nothing. With a headers target, it no longer re-registers params. In both cases the skipped registration only merges unchanged, already registered entries a second time, so OkGo's common headers and params end up with the same content. The method is private and the constructor does not call it, so no caller outside the class can observe the difference. I also keep the odd existing case where `target` is some other `HttpHeaders` object than `this.headers`. The entries land in that object and `this.headers` is re-registered, as before.

I considered leaving `getInstance` alone and only trimming the registrations. That saves very little, because merging small header maps is cheap. The expensive parts are the client rebuild and the cookie store, and only the reuse in `getInstance` avoids them. I also considered moving `builder.build()` out of `setlogging` into `setInit`. That would change what a public `setlogging` call does for outside code, and it would not save anything once construction happens once, so I leave `setlogging` as it is.

The comment at the top of the file currently says `getInstance` makes a new instance on every call and re-runs the setup. After this change that is false. I rewrite it to say the setup runs once per application and later calls with that application return the same instance, keeping the built client, its connection pool and the cookie store. The rest of that comment, describing the constructor's steps, stays accurate.

The application class's `initUtils = InitUtils.getInstance(this)` still compiles and on its first call gets exactly what it gets today: a newly constructed, fully configured instance. A test should pin down four things. Two `getInstance` calls with the same `Application` return the same object, and `OkGo.getInstance().getOkHttpClient()` is the identical client after the second call. A call with a different `Application` returns a new instance. After construction the common headers contain `Content-type: application/json` exactly as before. A concurrent pair of first calls yields a single instance.

@@ -2,8 +2,9 @@
  * Sets up OkGo globally. The constructor initialises OkGo with the application, then configures
  * one OkHttpClient.Builder: 60-second timeouts, a database-backed cookie jar and a BASIC logging
  * interceptor. It then builds the client, adds a JSON content-type header, and finally sets the
- * cache mode, cache time, common headers, common params and retry count. getInstance makes a new
- * instance on every call, which re-runs all of this setup.
+ * cache mode, cache time, common headers, common params and retry count. getInstance runs this
+ * setup once per application and returns the same instance on later calls with that application,
+ * so the built client, its connection pool and the cookie store are kept instead of rebuilt.
  */
 package com.nh.qianniu.Model.okGo.OKgoUtils;
 
@@ -18,6 +19,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -62,6 +64,11 @@
     private OkGo okGo;
     private OkHttpClient.Builder builder;
 
+    /**
+     * The instance handed out by getInstance; reused while the same application asks for it.
+     */
+    private static volatile InitUtils instance;
+
     public InitUtils(Application app) {
         headers = new HttpHeaders();
         params = new HttpParams();
@@ -76,7 +83,19 @@
     }
 
     public static InitUtils getInstance(Application app) {
-        return new InitUtils(app);
+        InitUtils current = instance;
+        if (current != null && current.app == app) {
+            return current;
+        }
+        synchronized (InitUtils.class) {
+            current = instance;
+            // Only a missing instance or a different application triggers the full setup again.
+            if (current == null || current.app != app) {
+                current = new InitUtils(app);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
@@ -89,9 +108,6 @@
         builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         //全局的连接超时时间
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // The common headers are still empty at this point in the constructor; setInit registers
-        // them again after setHttpHeader has added the content type.
-        okGo.addCommonHeaders(headers);
     }
 
     /**
@@ -100,7 +116,6 @@
     public void setCookie() {
         //使用数据库保持cookie，如果cookie不过期，则一直有效
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(app)));
-        okGo.addCommonHeaders(headers);
     }
 
     /**
@@ -139,20 +154,24 @@
      */
     private void setHttpHeaders(Object target, HashMap<String, String> headers) {
         // Entries are copied only from a non-empty map, and a target that is neither HttpHeaders
-        // nor HttpParams receives nothing. Either way, the instance's own headers and params are
-        // registered again.
-        if (headers != null && headers.size() > 0) {
+        // nor HttpParams receives nothing. The target's kind is checked once, and only the
+        // instance's own container of that kind is registered again; the other one is unchanged.
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        if (target instanceof HttpHeaders) {
+            HttpHeaders targetHeaders = (HttpHeaders) target;
             //遍历
-            for (String key : headers.keySet()) {
-                if (target instanceof HttpHeaders) {
-                    ((HttpHeaders) target).put(key, headers.get(key));
-                }
-                // 若后期请求又想添加一个固定的参数而不想每次都在请求时配置一次。则可以通过向HttpParsm中添加一次性的key-value对。
-                if (target instanceof HttpParams) {
-                    ((HttpParams) target).put(key, headers.get(key));
-                }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                targetHeaders.put(entry.getKey(), entry.getValue());
             }
             okGo.addCommonHeaders(this.headers);
+        } else if (target instanceof HttpParams) {
+            // 若后期请求又想添加一个固定的参数而不想每次都在请求时配置一次。则可以通过向HttpParsm中添加一次性的key-value对。
+            HttpParams targetParams = (HttpParams) target;
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                targetParams.put(entry.getKey(), entry.getValue());
+            }
             okGo.addCommonParams(this.params);
         }
     }
